When part of the material data home tree fails to load, the user sees missing or different children and nobody can tell why. Folder entries and nodes that fail are skipped silently, and other failures print a bare stack trace that does not say which component was being expanded. One unit whose parent reference cannot be read also discards all its siblings. Every such failure should be reported on the error stream with what was attempted and on which component, and a single unreadable unit should cost only itself. Default children remain the fallback when the whole lookup fails.

The tree provider meets failures in several ways today, and none of them helps whoever has to explain a half-empty tree. In the pseudo folder branch two catch blocks for Exception contain nothing but continue. In the property branches a TCException ends in a bare printStackTrace. The trace shows where the code was, but nothing of ours says which component the user was expanding or which property was being read.

The unit lookup has a worse problem, because there the handling also changes the result. One try block surrounds the query, the loop over its results and the node building. If getReferenceProperty throws for a single object, control leaves the loop, everything already gathered in vect is ignored, and the method returns the default children. The lookup depends on children that point at their parent, so the default children are probably not those units at all.

Take a base unit U and three Mat1DerivedUnit objects A, B and C, where A and C refer to U and reading mat1BaseUnit on B throws. Under the present lines A goes into vect, B throws, C is never examined, and the user gets the default children along with an anonymous trace. With the new lines A and C come back as nodes, and the error stream says "could not read mat1BaseUnit of 1 out of 3 Mat1DerivedUnit objects for", followed by the type and uid of U and the trace from B.

So the catch for the property read belongs inside the loop. I don't want a report per object there, though. The query asks for every object of a type, and if the server stops answering, one expansion could flood the error stream with near-identical traces. I count the failures, keep the first exception, and report once after the loop with the count and the total.

If every single read fails, the lookup has not found zero children; it has failed. In that case I throw the first exception on to the surrounding catch, which reports that the children could not be found and falls back to the default ones, as a failed query does. When only some reads fail and none of the others match, the partial failure is reported and the zero-match fallback applies unchanged.

There is a cost: the loop now carries on after a failure where it used to stop at the first one. With a dead connection that means more failing calls before the fallback. I accept this, because stopping early is exactly what loses the good siblings, and the code has no visible way of telling a broken object from a broken session.

The pseudo folder branch needs a little more than a message in each catch. A context whose component cannot be read leaves a null slot in comps, the null goes through Arrays.sort, and then comp.getClass() throws a NullPointerException that the second catch swallows. If I reported in both places as they stand, one bad entry would appear twice, the second time as a misleading null pointer. Instead I collect only what getComponent delivers and report the failing entry on the spot.

For a folder with four entries where the second cannot be read, today the other three appear, provided the comparator tolerates the null slot, which still has to be checked, and nothing is printed. Afterwards the same three appear, the comparator is not handed a slot for the failed entry, and the message reads "could not read entry 2 of 4 in" plus the folder's type and uid. I count entries from one because the message is for people.

Once the components are gathered, the rest of that branch does what getContentNodes already does: sort by object_name, create a node through the factory, set the parent, and leave out what fails. I hand the list over to it, so a node creation failure has one place to be reported. An empty folder still yields an empty array. A context that returns null without throwing stays a null entry, which getContentNodes skips without comment, and I think that is right because nothing has failed there.

For the output I stay with the error stream, since printStackTrace already writes there. Bringing in a logging framework would be a separate decision, and a dialog would be wrong for a content provider that may be asked for children repeatedly. One small private method prints the attempted action with the component's type and uid and then the trace. I use the type and uid rather than the display name, because reading a name may itself need the server that has just failed.

The three reference property branches keep their control flow: after a TCException they still fall out of the catch, and only the report changes, now naming mat1SessionUnitCategoryArr, mat1UnitAltName or mds4_CheckClass. The comments that describe null slots and dropped components have to follow the new behaviour. MDSHomeView installs this provider by passing its viewer to the constructor, and neither that constructor nor the signature of getChildren is touched.

A test should pin down the lookup first: one failing read among three gives the two matching nodes and a single report, while three failing reads give the default children and a single report. For the folder, one unreadable context should leave the remaining nodes in object_name order with exactly one message and no null pointer trace. A component the factory rejects should be named in a message while its siblings still appear. All of this probably needs stubbed Teamcenter components, so checking the error stream for the property name and uid is enough; the exact trace should not be asserted.

@@ -69,46 +69,24 @@
 	                	AIFComponentContext compscontext[] = metaParaPseudofolder.getChildren();
 						if (compscontext != null) {
 
-		        			// A context whose component can't be read or cast leaves its slot
-		        			// null. In the node loop, comp.getClass() then throws, and the catch
-		        			// skips that entry.
-		        			TCComponent comps[] = new TCComponent[compscontext.length];
+		        			// A context whose component can't be read or cast is reported and left
+		        			// out, so that the other entries still show.
+		        			LinkedList<TCComponent> comps = new LinkedList<TCComponent>();
 		        			for (int i = 0; i < compscontext.length; ++i) {
 		        				try {
-		        					comps[i] = (TCComponent)compscontext[i].getComponent();
+		        					comps.add((TCComponent)compscontext[i].getComponent());
 		        				} catch (Exception ex) {
-		        					continue;
+		        					reportFailure("could not read entry " + (i + 1) + " of " + compscontext.length + " in", metaParaPseudofolder, ex);
 		        				}
 		        			}
-		        			
-		        			// Sorts in place by object_name, which sets the display order of the
-		        			// children.
-		        			Arrays.sort(comps, new MDSTCComponentComperator("object_name"));
-		        			
-		        			ContentNodeFactory localContentNodeFactory = ContentNodeFactory.getInstance();
-		        			LinkedList<IContentNode> localLinkedList = new LinkedList<IContentNode>();
-		        			IContentNode localIContentNode = null;
-		        	        for (TCComponent comp: comps)
-		        	        {
-		        	            try
-		        	            {
-		        	                localIContentNode = localContentNodeFactory.createNode(comp, comp.getClass());
-		        	                localIContentNode.setParent((IContentNode)paramObject);
-		        	            }
-		        	            catch (Exception ex)
-		        	            {
-		        	                continue;
-		        	            }
-		        	            localLinkedList.add(localIContentNode);
-		        	        }
 		        			
 		        			// When the folder returns no child list or throws TCException, control
 		        			// falls through to the later type checks and then to the default
 		        			// children.
-		        			return (IContentNode[])localLinkedList.toArray(new IContentNode[0]);
+		        			return getContentNodes(comps.toArray(new TCComponent[0]), paramObject);
 	                    }
 	                } catch (TCException e) {
-							e.printStackTrace();
+							reportFailure("could not list the contents of", metaParaPseudofolder, e);
 	                }
 				}
             }
@@ -137,7 +115,7 @@
 						return getContentNodes(refList, paramObject);
 					}
 				} catch (TCException e) {
-					e.printStackTrace();
+					reportFailure("could not read mat1SessionUnitCategoryArr of", (TCComponent)obj, e);
 				}
             }
 
@@ -151,7 +129,7 @@
 						return getContentNodes(arrayOfComp, paramObject);
 					}
 				} catch (TCException e) {
-					e.printStackTrace();
+					reportFailure("could not read mat1UnitAltName of", (TCComponent)obj, e);
 				}
             }
             
@@ -165,7 +143,7 @@
 						return getContentNodes(arrayOfComp, paramObject);
 					}
 				} catch (TCException e) {
-					e.printStackTrace();
+					reportFailure("could not read mds4_CheckClass of", (TCComponent)obj, e);
 				}
             }
             
@@ -183,8 +161,9 @@
 	/**
 	 * Finds children that hold a reference to their parent rather than the reverse. It queries
 	 * every object of paramTCType with object_name "*", keeps those whose paramParentAttribute
-	 * reference is paramTCComp, and wraps them as nodes. When nothing matches or the query throws,
-	 * it returns the node's default children instead.
+	 * reference is paramTCComp, and wraps them as nodes. Objects whose reference can't be read are
+	 * left out and reported together. When nothing matches, the query throws or no reference can
+	 * be read at all, it returns the node's default children instead.
 	 */
 	private Object[] processChildrenWhichKnowTheirParent(Object paramObject, TCComponent paramTCComp, String paramTCType, String paramParentAttribute)
 	{
@@ -192,14 +171,29 @@
 		Vector<TCComponent> vect = new Vector<TCComponent>();
         try {
             m_BaseUnitTCComps = HDSMdsUtility.queryTCObjects("object_name", "==", "*", paramTCType, -1);
+			int failedCount = 0;
+			TCException firstFailure = null;
 			for (TCComponent localTCComp: m_BaseUnitTCComps) {
-			    TCComponent tcParentComp = localTCComp.getReferenceProperty(paramParentAttribute);
-			    if (tcParentComp != null) {
+			    try {
+			        TCComponent tcParentComp = localTCComp.getReferenceProperty(paramParentAttribute);
 			        // Compares by object identity, not equals.
-			        if (paramTCComp == tcParentComp) {
+			        if (tcParentComp != null && paramTCComp == tcParentComp) {
 			            vect.add(localTCComp);
 			        }
+			    } catch (TCException ex) {
+			        failedCount++;
+			        if (firstFailure == null) {
+			            firstFailure = ex;
+			        }
 			    }
+			}
+			if (firstFailure != null) {
+			    // When every read failed, the lookup as a whole failed: the catch below reports it.
+			    if (failedCount == m_BaseUnitTCComps.length) {
+			        throw firstFailure;
+			    }
+			    reportFailure("could not read " + paramParentAttribute + " of " + failedCount + " out of "
+			        + m_BaseUnitTCComps.length + " " + paramTCType + " objects for", paramTCComp, firstFailure);
 			}
 			// Only the length decides this test: zero matches fall back to the default children
 			// below.
@@ -207,16 +201,27 @@
 				return getContentNodes(vect.toArray(new TCComponent[0]), paramObject);
 			}
 		} catch (TCException e1) {
-			e1.printStackTrace();
+			reportFailure("could not find the " + paramTCType + " children by " + paramParentAttribute + " of", paramTCComp, e1);
 		}		
 		
 		return ((IContentNode)paramObject).getChildren(getViewer(), true);
 	}
 	
 	/**
+	 * Writes to the error stream what was attempted and on which component, followed by the stack
+	 * trace. The component is named by type and uid, not by its display name, because reading a
+	 * name may need the server that has just failed.
+	 */
+	private static void reportFailure(String paramAction, TCComponent paramTCComp, Exception paramException)
+	{
+		System.err.println("Material data home tree: " + paramAction + " " + paramTCComp.getType() + " " + paramTCComp.getUid());
+		paramException.printStackTrace();
+	}
+	
+	/**
 	 * Sorts the caller's array in place by object_name, then wraps each non-null component as a
-	 * node parented to paramParentObj. Null entries and components the factory fails on are
-	 * dropped, and null or empty input gives an empty array.
+	 * node parented to paramParentObj. Null entries are dropped, components the factory fails on
+	 * are reported and dropped, and null or empty input gives an empty array.
 	 */
 	private Object[] getContentNodes(TCComponent paramArrayOfObject[], Object paramParentObj)
 	{
@@ -235,6 +240,7 @@
 	   					localIContentNode = localContentNodeFactory.createNode(comp, comp.getClass());
 	   					localIContentNode.setParent((IContentNode)paramParentObj);
 	   				} catch (Exception ex) {
+	   					reportFailure("could not create a tree node for", comp, ex);
 	   					continue;
 	   				}
 	   				localLinkedList.add(localIContentNode);
